The flash button on the camera bar always cycles through auto, off and on, whatever the open camera can do. On a camera with no flash, or without automatic flash, the user can pick a mode that has no effect, and the icon then claims something untrue. The screen hosting the bar should be able to say which modes are usable. Taps should then offer only those, the button should disappear when there is nothing to choose, and a selected mode that becomes unusable should give way to a usable one, with the host told. Hosts that say nothing keep today's behaviour.

The bar keeps one index, mCurrentFlash, into two parallel arrays, FLASH_ICONS and FLASH_OPTIONS. On ACTION_UP, onTouchFlash advances the index by one modulo FLASH_OPTIONS.size, sets the matching icon and sends the matching value through toggleFlash. The only input to that step is the index itself. Nothing about the camera takes part, so auto, off and on are always offered in turn.

That is the cause of the gap. Which modes work is a property of the camera, and front cameras in particular often have no flash at all. The bar is where the choice is presented, yet it has no way to be told. CameraViewFragment implements CameraControlListener and receives toggleFlash, but refusing a mode there would be too late, because the icon has already changed by the time the callback runs. The limit has to apply before the index moves.

I let the host pass the usable modes to a new method, setSupportedFlashModes, and keep one boolean per entry of FLASH_OPTIONS in mFlashSupported. Every entry starts as true, so a host that never calls the method gets the same order, icons and callbacks as now. I don't want the bar to query camera hardware itself: it only relays choices, and the host is probably the one that knows which camera is open.

The obvious alternative is to build filtered copies of the two arrays and run the modulo over those. I decide against it because mCurrentFlash would then mean something different after each call, and I would have to translate the selection between the old and new lists. Flags beside the full arrays keep the index stable: 0 is always auto, 1 always off and 2 always on. The two arrays also stay as they are in length and order, which their comment insists on.

The step itself becomes a short search. nextSupportedFlash tries the entries after the current one, wrapping round, and returns the first that is usable, or the current index when no other is. With all three usable, a first tap goes from 0 to 1 and sends 0, which is exactly what the present code does. The difference shows with only auto and off usable. Today a second tap moves from 1 to 2, shows the on icon and sends 1. Under the new code the search starts at 1, rejects 2, wraps to 0, shows the auto icon and sends 3.

The selection can also be wrong at the moment the host reports the modes. The bar starts at index 0, auto, so a camera offering only off and on begins with an unusable selection. I move it on with the same search a tap uses, which lands on off here, and send toggleFlash(0). Changing the icon silently would leave the camera in one mode and the button claiming another. This does mean toggleFlash can now arrive without a tap, but only as a result of the host's own call, and I say so on the interface method.

Because that correction goes through the listener, the order of the host's calls matters. If the modes are reported before a listener is set, the icon still moves but the null-safe call drops the notification. I could remember a pending notification and send it when a listener arrives, but that makes the bar more complicated for a case the host avoids by setting the listener first. I state the requirement in the method's comment instead.

With fewer than two usable modes a tap has nothing to change, so the button goes away. I use INVISIBLE rather than GONE, because removing the button from layout could shift whatever sits beside it when the user switches cameras; dismiss already uses INVISIBLE for the whole bar. When a later call reports two or more modes, the button returns. It still shows the right icon, since the selection and the icon are only ever changed together.

The degenerate inputs follow from this. With no modes at all, the search finds nothing, the index stays where it is, no callback is sent and the button is hidden. With only off, the selection moves from auto to off, the host gets 0 and the button is hidden. A value that is not in FLASH_OPTIONS matches no entry and is ignored. Reporting the same set twice sends nothing the second time, because the selection is already usable by then.

onTouchFlash is public and a gesture may already be under way when the button is hidden, so I don't rely on visibility alone. selectFlash returns early when the index would not change, so a late ACTION_UP with nothing else to pick neither resets the icon nor sends a mode the camera lacks. With the default three modes the search always finds a different index, so this early return never swallows a normal tap.

A host now has to name modes, and bare 3, 0 and 1 would be a poor way to ask for that. I add FLASH_MODE_AUTO, FLASH_MODE_OFF and FLASH_MODE_ON to the companion with those same values and use them in FLASH_OPTIONS, so what toggleFlash delivers is unchanged and existing implementers compile as before. Four comments would otherwise become false or incomplete: the file header, the one on mCurrentFlash, which promises no flash callback before the first tap, the one inside onTouchFlash, which has the first tap always move 0 to 1, and the one on the arrays.

A test should first pin the default: three taps send 0, 1 and 3. With auto and off usable, taps should send 0, 3, 0. Reporting off and on at the start should send a single 0 without any tap, and repeating that report should send nothing more. Reporting only off should hide the button, reporting all three afterwards should bring it back with off still selected, and an empty report on a fresh bar should hide the button without any callback. Having the camera screen actually report its modes is a separate step that still has to be taken there.

@@ -2,7 +2,9 @@
  * Camera control bar that inflates its own layout, relays capture-button callbacks one to one to a
  * single CameraControlListener, and handles close and flash taps itself. Close and flash run touch
  * feedback on every event but act only on ACTION_UP. Flash taps step an index through the two
- * companion arrays. If no listener is set, every callback is dropped by the null-safe calls.
+ * companion arrays, skipping modes the host has not listed in setSupportedFlashModes; until that
+ * is called every mode is offered. If no listener is set, every callback is dropped by the
+ * null-safe calls.
  */
 package com.evtemex.happysex.ui.modules.cameraview.view
 
@@ -30,10 +32,16 @@
     private var cameraControlListener: CameraControlListener? = null
 
     /**
-     * Shared index into FLASH_ICONS and FLASH_OPTIONS, held in 0..2 by the modulo in onTouchFlash;
-     * no flash callback is sent before the first tap.
+     * Shared index into FLASH_ICONS and FLASH_OPTIONS, held in 0..2 by the modulo in
+     * nextSupportedFlash; no flash callback is sent before the first tap, unless
+     * setSupportedFlashModes rules out the selected mode.
      */
     private var mCurrentFlash = 0
+
+    /**
+     * Tells for each entry of FLASH_OPTIONS whether the flash button may select it.
+     */
+    private val mFlashSupported = BooleanArray(FLASH_OPTIONS.size) { true }
 
     init {
         viewBinding.captureButton.setListener(this)
@@ -42,6 +50,24 @@
 
     fun setCameraControlListener(cameraControlListener: CameraControlListener?) {
         this.cameraControlListener = cameraControlListener
+    }
+
+    /**
+     * Limits the flash button to the given modes, each one of FLASH_MODE_AUTO, FLASH_MODE_OFF and
+     * FLASH_MODE_ON; other values are ignored. The button is hidden when fewer than two modes
+     * remain. If the selected mode is not among them, the next supported one is selected and sent
+     * to the listener, so set the listener first.
+     */
+    fun setSupportedFlashModes(vararg flashModes: Int) {
+        for (index in FLASH_OPTIONS.indices) {
+            mFlashSupported[index] = FLASH_OPTIONS[index] in flashModes
+        }
+        // INVISIBLE keeps the button's place, so the rest of the bar does not move
+        viewBinding.flashButton.visibility =
+            if (mFlashSupported.count { it } > 1) VISIBLE else INVISIBLE
+        if (!mFlashSupported[mCurrentFlash]) {
+            selectFlash(nextSupportedFlash())
+        }
     }
 
     private fun setUpViewTouchEvent() {
@@ -98,14 +124,35 @@
         return true
     }
 
+    /**
+     * Index of the first supported mode after the current one, wrapping at the end, or the current
+     * index if no other mode is supported.
+     */
+    private fun nextSupportedFlash(): Int {
+        for (step in 1 until FLASH_OPTIONS.size) {
+            val candidate = (mCurrentFlash + step) % FLASH_OPTIONS.size
+            if (mFlashSupported[candidate]) {
+                return candidate
+            }
+        }
+        return mCurrentFlash
+    }
+
+    private fun selectFlash(index: Int) {
+        if (index == mCurrentFlash) {
+            return
+        }
+        mCurrentFlash = index
+        viewBinding.flashButton.setImageResource(FLASH_ICONS[mCurrentFlash])
+        cameraControlListener?.toggleFlash(FLASH_OPTIONS[mCurrentFlash])
+    }
+
     fun onTouchFlash(view: View?, motionEvent: MotionEvent): Boolean {
         ViewAnimations.handleViewTouchFeedback(view!!, motionEvent)
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Advances before reading: the first tap moves 0 to 1, showing FLASH_ICONS[1] and
-            // sending FLASH_OPTIONS[1], and the third tap wraps 2 back to 0.
-            mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.size
-            viewBinding.flashButton.setImageResource(FLASH_ICONS[mCurrentFlash])
-            cameraControlListener?.toggleFlash(FLASH_OPTIONS[mCurrentFlash])
+            // With every mode supported the first tap moves 0 to 1, and the third tap wraps 2
+            // back to 0.
+            selectFlash(nextSupportedFlash())
         }
         return true
     }
@@ -125,14 +172,22 @@
 
         fun onCloseButtonPressed()
 
+        /**
+         * Sent with the new mode after a flash tap, and also when setSupportedFlashModes has to
+         * replace the selected mode.
+         */
         fun toggleFlash(flashMode: Int)
     }
 
     /**
      * Both arrays are indexed by mCurrentFlash and must keep the same length and order, since the
-     * wrap uses only FLASH_OPTIONS.size.
+     * wrap and mFlashSupported use only FLASH_OPTIONS.size.
      */
     companion object {
+        const val FLASH_MODE_AUTO = 3
+        const val FLASH_MODE_OFF = 0
+        const val FLASH_MODE_ON = 1
+
         private val FLASH_ICONS = intArrayOf(
             R.drawable.camera_view_flash_auto,
             R.drawable.camera_view_flash_off,
@@ -141,9 +196,9 @@
 
         // Flash modes in the same order as FLASH_ICONS: auto, off, on
         private val FLASH_OPTIONS = intArrayOf(
-            3,
-            0,
-            1
+            FLASH_MODE_AUTO,
+            FLASH_MODE_OFF,
+            FLASH_MODE_ON
         )
     }
 }
